The bitmap pool keyed by byte size can lose track of what it holds. In `get`, the pooled bitmap leaves the grouped map before `reconfigure` runs, but its size count is only reduced afterwards. If `reconfigure` throws, the count still claims a bitmap that is gone, and later requests are steered to an empty size and miss a larger bitmap that would have fit. Separately, the "up to eight times larger" check multiplies in `int`, so very large requests never reuse a bigger pooled bitmap. Both should stay correct whatever sizes are pooled or requested.

The strategy keeps two structures that must agree. `groupedMap` holds the pooled bitmaps under a size key, and `sortedSizes` counts how many bitmaps sit under each size so that `get` can ask `ceilingKey` for the smallest pooled size that covers a request. Nothing forces the two to stay in step. Every method that touches one has to touch the other, and it has to do so on every path, including the ones that end in an exception.

In `get`, the order is: look up the target key in `groupedMap`, and if a bitmap comes back, call `result.reconfigure(width, height, config)`, then `decrementSize(possibleSize)`. By the time `reconfigure` runs, the bitmap has almost certainly left `groupedMap`. `removeLast` relies on the same hand-out behaviour, because it decrements right after `groupedMap.removeLast()` returns. The platform's `Bitmap.reconfigure` throws for a bitmap that is recycled or not mutable. When that happens, the exception leaves `get` before `decrementSize` runs. The bitmap is gone from the map, but its size stays in `sortedSizes` with a count that nothing will ever take back.

That stale count is not harmless, because `get` trusts `sortedSizes` to pick its candidate. Suppose the pool holds a 400-byte bitmap that cannot be reconfigured and a 1000-byte bitmap that can. A request computing to exactly 400 bytes takes the first one out, `reconfigure` throws, and `sortedSizes` still reads 400=1, 1000=1. A later 300-byte request gets `ceilingKey(300)` = 400. Since 400 ≤ 300 × 8, the key is swapped to 400, the lookup returns null, and `get` returns null. The 1000-byte bitmap was also within 2400 bytes and would have served the request. The phantom 400 entry keeps shadowing it for every request between 125 and 400 bytes until the process ends.

The fix for this part is a matter of order. The count has to drop at the moment the bitmap leaves the map, not after the bitmap has been made ready for the caller. I move `decrementSize` ahead of `reconfigure`. If `reconfigure` then throws, the exception still reaches the caller exactly as before, and the pool's bookkeeping already says the bitmap is gone, which is the truth. I considered catching the exception and returning null, or putting the bitmap back. Neither is right. Putting back a bitmap that cannot be reconfigured only sets up the same failure for the next caller. Swallowing the exception changes what callers observe, and that is not what is wrong here.

A second weakness sits in the same call. `decrementSize(possibleSize)` decrements the size that `ceilingKey` proposed, not the size of the key that was actually looked up. When the counts are consistent these are the same. But when `possibleSize` is rejected as too large, or is null, the lookup goes to the exact `size`. If that lookup ever returns a bitmap, the code decrements the wrong bucket or, with null, calls `sortedSizes.get(null)`. A navigable map with natural ordering throws a `NullPointerException` on that. So I decide the size first, as a plain `int`, then obtain the key for it and decrement that same value.

Deciding the size up front also removes some churn. Today `get` obtains a key for `size`, may hand it straight back with `keyPool.offer`, and obtains another for `possibleSize`. Choosing the size before touching the key pool means only one key is ever obtained per call. I put the choice in a small private helper. It returns the ceiling size when that size is larger than the request and within the multiplier, and otherwise the requested size itself. That is exactly the rule the current condition encodes, just without the key juggling.

The multiplier check has its own defect: `possibleSize <= size * MAX_SIZE_MULTIPLIER` is computed in `int`. For any request above `Integer.MAX_VALUE / 8` bytes, about 268 million, the product wraps. Take a request of 300,000,000 bytes with a 320,000,000-byte bitmap pooled. The product 2,400,000,000 wraps to −1,894,967,296, so the comparison is false and the larger bitmap is never reused. Once both sides are widened to `long`, 320,000,000 ≤ 2,400,000,000 holds and the bitmap is served, as the class comment promises. The wrap cannot cause a wrong reuse, only a missed one, because no pooled size can exceed `Integer.MAX_VALUE` anyway. Still, it is the same kind of fault: `get` refusing a bitmap it should hand out.

I keep the bound in its own static helper. That gives one place that states the widening and why it is there, rather than a cast buried in the middle of a compound condition. The comparison stays inclusive. A bitmap of exactly eight times the request is still acceptable, as it is today, and `MAX_SIZE_MULTIPLIER` keeps its value.

`decrementSize` currently takes an `Integer`, which is how a null could reach the map in the first place. With `get` passing an `int` and `removeLast` already passing the `int` from `getBitmapByteSize`, I narrow the parameter to `int`. The body stays as it is, removing the entry when the count is 1 and storing one less otherwise. Nothing outside the class calls it, since it is private, so the narrower signature costs nothing.

What stays the same matters as much. `put` is untouched. `removeLast` is untouched. The behaviour for consistent pools is identical: an exact match is still preferred, and a larger size is still taken only when it is at most eight times the request. The sequence in the tests is unaffected. Those tests fill the pool, request sizes that should miss and hit, and drain it with `removeLast`, and every one of those calls sees the same result and the same order of bitmaps as before. The only externally visible differences are on the paths that were wrong: a request after a failed `reconfigure`, and a very large request.

There are edge cases I checked. A request whose computed size is zero or negative still falls through. `ceilingKey` proposes some pooled size, and that size cannot be at most eight times a non-positive number unless it is itself zero, so the exact key is looked up and finds nothing. When the exact size is pooled, `ceilingKey` returns it, the helper returns `size`, and the lookup succeeds as before. When nothing is pooled at all, `ceilingKey` returns null, the helper returns `size`, and `get` returns null without touching `sortedSizes`.

A test should pin the ordering fix directly. It should pool a bitmap whose `reconfigure` throws alongside a larger usable one, and expect the first `get` to throw. It should then expect a smaller request to receive the larger bitmap rather than null, and `removeLast` afterwards to drain the pool without tripping over a missing count. The overflow case is hard to exercise with real allocations of that size. It is best covered by a shadowed bitmap that reports a large byte size, if the test setup allows it; otherwise it has to rest on the widened comparison itself.

@@ -37,21 +37,36 @@
     @Nullable
     public Bitmap get(int width, int height, Bitmap.Config config) {
         int size = com.appsflyer.glide.util.Util.getBitmapByteSize(width, height, config);
-        Key targetKey = keyPool.get(size);
-        final Integer possibleSize = sortedSizes.ceilingKey(size);
-
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * MAX_SIZE_MULTIPLIER) {
-            keyPool.offer(targetKey);
-            targetKey = keyPool.get(possibleSize);
-        }
+        int matchedSize = findReusableSize(size);
+        Key targetKey = keyPool.get(matchedSize);
 
         Bitmap result = groupedMap.get(targetKey);
         if (result != null) {
+            // The bitmap has already left groupedMap, so its count must go with it before
+            // reconfigure() gets a chance to throw.
+            decrementSize(matchedSize);
             result.reconfigure(width, height, config);
-            decrementSize(possibleSize);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest pooled size that is larger than {@code size} but at most
+     * {@link #MAX_SIZE_MULTIPLIER} times it, or {@code size} itself otherwise.
+     */
+    private int findReusableSize(int size) {
+        Integer possibleSize = sortedSizes.ceilingKey(size);
+        if (possibleSize != null && possibleSize != size && isWithinMultiplier(possibleSize, size)) {
+            return possibleSize;
+        }
+        return size;
+    }
+
+    private static boolean isWithinMultiplier(int candidate, int requested) {
+        // Widen before multiplying: requests above Integer.MAX_VALUE / MAX_SIZE_MULTIPLIER bytes
+        // would otherwise wrap around and never match a larger pooled bitmap.
+        return (long) candidate <= (long) requested * MAX_SIZE_MULTIPLIER;
     }
 
     @Override
@@ -65,7 +80,7 @@
         return removed;
     }
 
-    private void decrementSize(Integer size) {
+    private void decrementSize(int size) {
         Integer current = sortedSizes.get(size);
         if (current == 1) {
             sortedSizes.remove(size);
